Values read through `CameraCharacteristicsWrapper.get` are shared between all callers of the same wrapper. If one caller adjusts a returned `Rect` in place, or sorts or overwrites a returned array, every later reader of that key gets the altered value for as long as the wrapper lives, and no error points to the cause.

A caller should be free to modify what it receives without affecting anyone else. Repeated reads must keep returning the camera's original contents, still served from the cache. Callers will notice that two reads of such a key no longer return the same object.

For every key except `SENSOR_ORIENTATION`, `get` takes the lock, looks the key up with `cache.get(key)` and returns `ret` as it is. The reference in the map and the reference in the caller's hands therefore point to the same object. That is harmless for an `Integer` or a `Float`, but many camera characteristics are arrays, and several are `Rect` objects, whose fields are public and which have in-place methods such as `inset` and `offset`.

Take `SENSOR_INFO_ACTIVE_ARRAY_SIZE` with the value `Rect(0, 0, 4000, 3000)`. One caller reads it and calls `inset(100, 100)` to get a margin. With the present lines the cached object itself becomes `Rect(100, 100, 3900, 2900)`, and the next caller computes its crop region from a sensor that appears smaller than it is. With the new lines the first caller changes only its own copy, and the next `get` returns `Rect(0, 0, 4000, 3000)` again. An `int[]` of `{0, 1, 3}` behaves the same way: writing 5 into index 0 today makes every later read return `{5, 1, 3}`, while afterwards later reads still return `{0, 1, 3}`.

The cause is the combination of caching and mutable values. The platform object probably builds a new array or `Rect` on each read, so code that moves from a direct read to this wrapper loses a safety it had before, without any change in the signature of `get`. The fix belongs in the wrapper, because the wrapper is what introduces the sharing.

One alternative is to treat these keys like `SENSOR_ORIENTATION` and let them bypass the cache. That needs a list of keys which has to be kept up to date, it gives up the cache for values that are probably among the more expensive ones to read, and it works only if the backend never hands out the same object twice. Another is to document returned values as read-only. Nothing would enforce that, and a stray `inset` is exactly the kind of mistake that is easy to make and hard to trace. An unmodifiable view is not possible either, since `T` is fixed by the key and Java has no read-only arrays.

So I keep the cached instance private and copy on the way out. The locked lookup moves into a private method, `getCached`, and `get` returns `copyIfMutable(getCached(key))`. The copy is made on every read, including the first one, because otherwise the caller that triggers the initial backend read would still hold the very object that goes into the cache. The decision depends on the runtime type of the value and not on the key, so vendor keys and keys from later API levels are covered without a list.

`copyIfMutable` has to handle more than flat arrays. `SENSOR_OPTICAL_BLACK_REGIONS` is a `Rect[]`, so a shallow array copy would still share each rectangle. For arrays of objects I therefore call the method on each element, which also takes care of nested arrays. Arrays of primitives need only `System.arraycopy`. `Array.newInstance` with the original component type keeps the runtime type, so a `Range[]` remains a `Range[]` and the caller's cast to `T` still succeeds. A null value, a null element and an empty array all pass through safely. Every other type is returned as it is, because value classes such as `Size`, `Range` and `Rational` are immutable.

The copy happens after `getCached` returns, and therefore outside the lock. That is safe because no caller ever receives the cached instance, so nobody can write to it while it is being copied. It also keeps the time spent in the synchronized block independent of the size of the array.

There are two costs. Each read of an array or a `Rect` now allocates, which should be small next to a backend read, though a caller that reads such a key for every frame may want to keep the result in a local variable. Object identity also changes: two reads of the same array key no longer compare equal with `==`, nor with `equals`, which arrays inherit from `Object`. Callers that depend on that are unlikely, but it is still worth checking for them. The Javadoc on `get` states that the result belongs to the caller.

Tests should read an `int[]` key, overwrite an element and check that a second read has the original contents. The same check is needed for a `Rect` key, and for a `Rect[]` key where an element is modified instead of the array, since that is the case a shallow copy would miss. I would also check that the backend is asked only once for a non-null value across these reads, and that a key without a value still gives null.

@@ -1,8 +1,10 @@
 package app;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,10 @@
   /** Underlying characteristics object that this class wraps. */
   private final CharacteristicsBackend backend;
 
-  /** Cache for previously retrieved characteristics. */
+  /**
+   * Cache for previously retrieved characteristics. The instances in here are never handed out
+   * directly if they are mutable, see {@link #copyIfMutable}.
+   */
   private final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
 
   private CameraCharacteristicsWrapper(CameraCharacteristics characteristics) {
@@ -40,12 +45,27 @@
     return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
   }
 
+  /**
+   * Returns the value for the key, or null if the camera does not provide one.
+   *
+   * <p>Arrays and {@link Rect} values belong to the caller, who may modify them without affecting
+   * later reads. Two reads of such a key therefore return equal contents in different objects.
+   *
+   * @param key the key to read
+   * @return the value for the key, or null.
+   */
   public <T> T get(CameraCharacteristics.Key<T> key) {
     // Can't cache value, just pass straight through.
     if (isSensorOrientationKey(key)) {
       return backend.getValue(key);
     }
 
+    // No caller ever sees the cached instance, so it can be copied outside the lock.
+    return copyIfMutable(getCached(key));
+  }
+
+  /** Returns the shared cached instance for the key, reading it from the backend on a miss. */
+  private <T> T getCached(CameraCharacteristics.Key<T> key) {
     // Synchronise reading and updating the cache.
     synchronized (this) {
       @SuppressWarnings("unchecked")
@@ -60,6 +80,35 @@
       }
       return ret;
     }
+  }
+
+  /**
+   * Copies arrays and {@link Rect} values, including those nested in arrays. All other values are
+   * treated as immutable and returned as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T copyIfMutable(T value) {
+    if (value instanceof Rect) {
+      return (T) new Rect((Rect) value);
+    }
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+
+    Class<?> componentType = value.getClass().getComponentType();
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(componentType, length);
+    if (componentType.isPrimitive()) {
+      System.arraycopy(value, 0, copy, 0, length);
+    } else {
+      // The elements can be mutable themselves, as in a Rect[].
+      Object[] source = (Object[]) value;
+      Object[] target = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        target[i] = copyIfMutable(source[i]);
+      }
+    }
+    return (T) copy;
   }
 
   /**
